When a network response omits one of the nine optional carousel links, the mapping into the domain model turns it into an empty string. Storing that result then overwrites a good link saved earlier. Callers need a way to convert a response while taking the already stored row into account, so that an omitted link keeps its stored value and an explicitly empty one still clears it. It must also work when nothing is stored yet. The existing conversions must return exactly what they return today, and the comments should explain which conversion suits which case.

The DTO's toCarouselContent looks only at the response. Nine links, from burningPointsUrl to orangePayPromoUrl, use the elvis operator with "" as the fallback, so a null field becomes an empty string at once. toEntity then copies every field one to one, and its comment says outright that empty strings are stored as "" and not as null. By the time the data is ready for storage, a link that the response left out looks the same as a link that was deliberately emptied.

That matters when a row already exists. Suppose the stored burningPointsUrl is "points-page" and the next response has burningPointsUrl null. Today toCarouselContent gives "", toEntity carries "" into the new entity, and saving that entity over the old row loses "points-page". With the stored row passed in, the chain reads null from the response, then "points-page" from the row, and the model keeps "points-page". If the response carries "new-page" instead, both the present mapping and the new one give "new-page".

The information is lost in the DTO mapping, so that is where I want to solve it. A fix in toEntity would come too late, because it receives a CarouselContent in which null has already been replaced. Making the model's links nullable would preserve the distinction, but it would push null handling onto every reader of the model and break the rule in the header comment that the model never holds null. The DTO is the last place where null still means that the field was absent.

I therefore add mergeWithStored on CarouselContentDto, which takes a nullable CarouselContentEntity. For each of the nine optional links it tries the response first, then the stored row, then "". The parameter is the entity and not the domain model, because the stored row is what the result competes with, and because a missing row can then be passed straight through as null. The safe call on stored covers that first-run case without a separate branch, and it also covers a row in which the particular column is null.

The present toCarouselContent becomes a call to mergeWithStored with stored set to null. In that case the middle step always yields null, so a null burningPointsUrl still ends as "" and a non-null one is still copied. This keeps a single list of DTO fields, where a second full constructor call could drift from the first. I prefer a separate name to an overload or a default parameter: the signature that Kotlin and Java callers use stays as it is, and a callable reference to toCarouselContent on the DTO cannot become ambiguous.

The semantics of "" deserve care. The elvis operator reacts only to null, so a response that sends "" for partnersUrl gives "" even if the row holds a value. That is the behaviour I want, since it leaves the server a way to withdraw a link. The other side of this choice is that a link withdrawn simply by omitting the field would live on in the stored row. I cannot tell from the mapping which convention the server follows, and this is the main reason to offer the merge as a choice and not to change toCarouselContent itself. Whichever code saves the response probably has to read the current row and call the new function; that switch still has to be made there, once the convention is confirmed.

Two fields need attention. The promo link is called orangePayPromoUrl in the DTO and the model but orangePayPromoURL in the entity, so the fallback for it has to read the second spelling. x5DailyUrl is copied from the response without any default in the DTO mapping, although the entity mapping defaults it to "". I leave it out of the merge, because the response is treated as always supplying it, and the stored value should never win over it.

Several comments have to follow. The header describes only one route from the DTO to the model, so it should name both and say when the stored row is consulted. The comment on toEntity should warn that a "" replaces the stored link when the row is saved over it. The comment on the entity mapping speaks of the DTO mapping in the singular, and it can now state the x5DailyUrl difference for both DTO functions.

A test should pin down four cases for an optional link: a response value beats the stored one, null takes the stored one, "" stays "" despite a stored value, and null with no row gives "". It should run the null case for all nine links with a distinct stored value each, since a fallback that reads the wrong entity field would compile without complaint. One more check should compare toCarouselContent with mergeWithStored given null and expect equal links.

@@ -1,9 +1,11 @@
 /*
  * Converts carousel link data between the network DTO, the domain model and the database entity.
- * Data from the network goes through toCarouselContent on the DTO, then toEntity for storage, and
- * back through toCarouselContent on the entity. Each path into the domain model replaces a null
- * optional link with an empty string, so the model never holds null. The functions keep no shared
- * state and can be called in any order.
+ * Data from the network goes through toCarouselContent or mergeWithStored on the DTO, then toEntity
+ * for storage, and back through toCarouselContent on the entity. mergeWithStored takes an optional
+ * link that the response leaves out from the row already in the database; toCarouselContent on the
+ * DTO ignores that row. Each path into the domain model replaces an optional link that is still
+ * null with an empty string, so the model never holds null. The functions keep no shared state and
+ * can be called in any order.
  */
 @file:JvmName("CarouselContentKt")
 
@@ -13,10 +15,19 @@
 import com.solteza.tornedor.model.data.model.dto.CarouselContentDto
 
 /**
- * The first seven links are copied as they are; the other nine fall back to "" when null. For
- * example, a null burningPointsUrl becomes "".
+ * Maps the response on its own, without regard to stored data. The first seven links are copied as
+ * they are; the other nine fall back to "" when null. For example, a null burningPointsUrl becomes
+ * "".
  */
-fun CarouselContentDto.toCarouselContent(): CarouselContent =
+fun CarouselContentDto.toCarouselContent(): CarouselContent = mergeWithStored(stored = null)
+
+/**
+ * Maps the response over the row that is already in the database, or over nothing when stored is
+ * null. The first seven links always come from the response. Each of the other nine keeps its stored
+ * value when the response has null, and becomes "" when the row has none either. An empty string in
+ * the response is not null, so it still clears the stored link.
+ */
+fun CarouselContentDto.mergeWithStored(stored: CarouselContentEntity?): CarouselContent =
         CarouselContent(
                 orangePayUrl = orangePayUrl,
                 orangeBankCardUrl = orangeBankCardUrl,
@@ -25,20 +36,25 @@
                 packetPromoUrl = packetPromoUrl,
                 x5ClubUrl = x5ClubUrl,
                 x5DailyUrl = x5DailyUrl,
-                burningPointsUrl = burningPointsUrl ?: "",
-                favoriteCategoriesUrl = favoriteCategoriesUrl ?: "",
-                cashbackDetailsUrl = cashbackDetailsUrl ?: "",
-                virtualCardIssueUrl = virtualCardIssueUrl ?: "",
-                plasticCardActivationUrl = plasticCardActivationUrl ?: "",
-                partnersUrl = partnersUrl ?: "",
-                orangePayConfirmationUrl = orangePayConfirmationUrl ?: "",
-                abonementUrl = abonementUrl ?: "",
-                orangePayPromoUrl = orangePayPromoUrl ?: ""
+                burningPointsUrl = burningPointsUrl ?: stored?.burningPointsUrl ?: "",
+                favoriteCategoriesUrl =
+                        favoriteCategoriesUrl ?: stored?.favoriteCategoriesUrl ?: "",
+                cashbackDetailsUrl = cashbackDetailsUrl ?: stored?.cashbackDetailsUrl ?: "",
+                virtualCardIssueUrl = virtualCardIssueUrl ?: stored?.virtualCardIssueUrl ?: "",
+                plasticCardActivationUrl =
+                        plasticCardActivationUrl ?: stored?.plasticCardActivationUrl ?: "",
+                partnersUrl = partnersUrl ?: stored?.partnersUrl ?: "",
+                orangePayConfirmationUrl =
+                        orangePayConfirmationUrl ?: stored?.orangePayConfirmationUrl ?: "",
+                abonementUrl = abonementUrl ?: stored?.abonementUrl ?: "",
+                orangePayPromoUrl = orangePayPromoUrl ?: stored?.orangePayPromoURL ?: ""
         )
 
 /**
- * Copies every field one to one, so empty strings are stored as "" and not as null. The promo link
- * goes into the entity field spelled orangePayPromoURL.
+ * Copies every field one to one, so empty strings are stored as "" and not as null. A link that is
+ * "" here therefore replaces the stored one when the row is saved over it; mergeWithStored avoids
+ * that for links the response leaves out. The promo link goes into the entity field spelled
+ * orangePayPromoURL.
  */
 fun CarouselContent.toEntity(): CarouselContentEntity =
         CarouselContentEntity(
@@ -61,8 +77,8 @@
         )
 
 /**
- * Unlike the DTO mapping, x5DailyUrl also falls back to "" here, so ten links are defaulted. A row
- * whose x5DailyUrl is null comes back with "".
+ * Both DTO mappings copy x5DailyUrl from the response as it is, but here it also falls back to "",
+ * so ten links are defaulted. A row whose x5DailyUrl is null comes back with "".
  */
 fun CarouselContentEntity.toCarouselContent(): CarouselContent =
         CarouselContent(
